The conversion tests read every written file in full just to check its first few bytes. In the two-image test each of the 24 outputs is loaded whole and padded down to 12 bytes. In the 79-format test every PNG variant is loaded whole and decoded into a string just to test a four-character prefix. That test also compiles the same regular expression once per file and lists the output folder twice. These loops are the slowest part of the tests outside the conversion itself. They should touch only the bytes they check, and every check must stay exactly as strict.

Both conversion tests end the same way. They list the output folder, loop over every file and inspect each one. In the test that converts two images into twelve formats, the loop body calls Files.readAllBytes on the file and then trims the result to 12 bytes with Arrays.copyOf. Only that 12-byte prefix is used, first to compare the JPEG marker bytes and then, decoded as ISO-8859-1, to check the PNG, RIFF/WEBP and %PDF signatures. So for 24 files, several of them uncompressed 400 x 300 bitmaps in formats like bmp, tga, sgi and avs, the test reads the whole file and throws away everything but the head.

The 79-format test has the same habit in a worse form. For names ending in png8, png24 or png32 it reads the whole file and turns all of it into a String through the ISO-8859-1 charset, just to call startsWith with a four-character signature. That is a full byte copy plus a full char array per PNG variant. On every one of the 79 iterations it also calls f.getName().matches with a regex literal, and String.matches compiles that pattern again on each call. After the loop, OUT.listFiles() runs a second time only to count the files, although the array from the loop already holds exactly that.

None of this changes what is asserted, but it is all work inside the loop that runs once per produced file. That loop is the part of these tests that grows with the number of formats, so it is the place to trim. The conversion itself belongs to the app and is not this test's concern. What I can fix here is that the verification step does far more I/O and allocation than the checks need.

The core fix is a small static helper next to id that opens a FileInputStream and reads at most n bytes into a fresh array. It loops on read until the array is full or the stream ends, because a single read call may return fewer bytes than asked. Java's newer readNBytes would do the same, but a plain loop keeps the helper independent of which JDK the Robolectric build runs on. If the file is shorter than n, the rest of the array stays zero. That keeps the promise the old comment made about Arrays.copyOf, that head always has 12 entries, so the indexing of head[0] and head[1] in the JPEG check remains safe. The comment above it has to be reworded, because it currently credits Arrays.copyOf with the padding.

The signature comparisons currently build a String from the head and use startsWith and substring. With only 12 bytes that is cheap, but it is a per-file allocation that serves no purpose once the bytes are already in hand. It also cannot be reused for the PNG variant check without decoding. I add a second helper that checks whether the bytes at a given offset spell a given signature. It compares each byte masked with 0xff against the signature's char at the same position, which is exactly what ISO-8859-1 decoding followed by a character comparison does, since that charset maps byte values 0 to 255 one to one onto chars U+0000 to U+00FF. The helper returns false when offset plus signature length runs past the array, so it never throws where the old substring check would simply have compared unequal strings.

The checks must not loosen, so I go through them. The PNG check text.startsWith("\u0089PNG") becomes a comparison at offset 0 of the bytes 0x89, 'P', 'N', 'G', which is identical. The PDF check is the same at offset 0 with "%PDF". The WEBP check is text.startsWith("RIFF") && text.substring(8).equals("WEBP"). Because text is always 12 chars long, substring(8) is exactly chars 8 to 11, so equality with "WEBP" means bytes 8 to 11 spell WEBP. Checking "RIFF" at offset 0 and "WEBP" at offset 8 is therefore the same condition. The JPEG check already works on raw bytes and stays as it is, along with its comment about & 0xff.

For the PNG variants in the 79-format test I read a head of 4 bytes and check "\u0089PNG" at offset 0. Before, a file shorter than four bytes produced a string that could not start with the four-character signature and failed. Now the missing bytes are zero and the comparison against 0x89, 'P', 'N' or 'G' fails in the same way. A longer PNG file passes in both cases and a file with a wrong prefix fails in both. The only difference is that a valid png24 of, say, a few hundred kilobytes costs one 4-byte read instead of a full load and decode.

The regex goes into a static final Pattern next to OUT, compiled once from the same string ".*\\.png(8|24|32)". Calling matcher(name).matches() is by definition what String.matches does, so the set of names that get the signature check does not change. A name like a.png32 still matches and a.png does not. In that loop I also take f.getName() once into a local, since the name was fetched four or five times per iteration for the assertion messages, the pattern and the extension substring.

For the file count I list the folder once into a local array before the loop and use its length for the final assertEquals(79, ...). The loop itself only reads files and writes nothing to OUT, so the second listing would return the same entries. Counting the array that was just checked is also the more honest assertion, because the 79 distinct extensions and the 79 files then describe the same snapshot.

The first test already keeps its listing in the files array and reuses it for the grid count, so nothing changes there beyond the head reading. The PDF test opens its single output with PdfReader, which must parse the whole file to count pages, so there is no shortcut to take there and I leave it alone.

On imports, java.nio.file.Files is used only in the two readAllBytes calls that go away, so it is dropped. FileInputStream and InputStream come in for the helper, along with java.util.regex.Pattern for the constant. Arrays stays because the 79-format test still uses Arrays.asList in its last assertion. The stream is opened in try-with-resources, the style the WEBP test already uses for its FileOutputStream, so no file handle leaks across the 79 iterations. The head helper declares throws Exception, matching the test methods that call it.

Here is one example. A bmp output of the 400 x 300 source is roughly 360 kilobytes. Today the first test allocates an array that size, copies the first 12 bytes out and builds a 12-char string, and then only checks that f.length() is positive. After the change it reads 12 bytes into a 12-byte array and builds no string. For a webp output whose first bytes are R I F F, four length bytes, then W E B P, the old text check and the new offset checks both succeed. If bytes 8 to 11 were WEBQ, both would fail.

What the tests should still pin down is unchanged. Every extension appears the expected number of times, every file is non-empty, and the signature of each checked format is exactly what it was. The new helpers only change how many bytes are read. Short files, wrong prefixes and missing files behave as before, and the assertion messages still carry the file name.

@@ -21,11 +21,13 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConvertTest {
   static final File OUT = new File("/sdcard/DirName11");
+  /**
+   * Matches the names of the PNG variants, compiled once instead of once per written file.
+   */
+  static final Pattern PNG_VARIANT = Pattern.compile(".*\\.png(8|24|32)");
   /**
    * Paths of the 400 x 300 and 300 x 200 source PNGs written in setUp.
    */
@@ -95,15 +101,15 @@
     for (File f : files) {
       String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1);
       perFormat.merge(ext, 1, Integer::sum);
-      // Arrays.copyOf pads short files with zero bytes, so head always has 12 entries.
-      byte[] head = Arrays.copyOf(Files.readAllBytes(f.toPath()), 12);
-      String text = new String(head, "ISO-8859-1");
+      // Only the first 12 bytes are read; head pads short files with zero bytes, so it always has
+      // 12 entries.
+      byte[] head = head(f, 12);
       // The & 0xff turns each signed byte into the range 0..255, so it can be compared with 0xFF
       // and 0xD8.
       if (ext.equals("jpg") || ext.equals("jpeg")) assertTrue(f.getName(), (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
-      else if (ext.equals("png")) assertTrue(f.getName(), text.startsWith("\u0089PNG"));
-      else if (ext.equals("webp")) assertTrue(f.getName(), text.startsWith("RIFF") && text.substring(8).equals("WEBP"));
-      else if (ext.equals("pdf")) assertTrue(f.getName(), text.startsWith("%PDF"));
+      else if (ext.equals("png")) assertTrue(f.getName(), hasAt(head, 0, "\u0089PNG"));
+      else if (ext.equals("webp")) assertTrue(f.getName(), hasAt(head, 0, "RIFF") && hasAt(head, 8, "WEBP"));
+      else if (ext.equals("pdf")) assertTrue(f.getName(), hasAt(head, 0, "%PDF"));
       else assertTrue(f.getName(), f.length() > 0);
     }
     // Twelve formats times two images, so every extension must appear exactly twice and gif must
@@ -131,18 +137,21 @@
     main.findViewById(R.id.done).performClick();
     TestUtil.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 60000);
     TreeMap<String, Integer> perFormat = new TreeMap<>();
-    for (File f : OUT.listFiles()) {
-      assertTrue(f.getName(), f.length() > 0);
+    // The folder is listed once and the same array serves the loop and the file count below.
+    File[] files = OUT.listFiles();
+    for (File f : files) {
+      String name = f.getName();
+      assertTrue(name, f.length() > 0);
       // Names ending in png8, png24 or png32 are PNG variants and must still start with the PNG
-      // signature.
-      if (f.getName().matches(".*\\.png(8|24|32)"))
-        assertTrue(f.getName(), new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("\u0089PNG"));
-      perFormat.merge(f.getName().substring(f.getName().lastIndexOf('.') + 1), 1, Integer::sum);
+      // signature, which only needs the first four bytes.
+      if (PNG_VARIANT.matcher(name).matches())
+        assertTrue(name, hasAt(head(f, 4), 0, "\u0089PNG"));
+      perFormat.merge(name.substring(name.lastIndexOf('.') + 1), 1, Integer::sum);
     }
     // 79 distinct extensions and 79 files together mean exactly one file per format for the one
     // image.
     assertEquals(79, perFormat.size());
-    assertEquals(79, OUT.listFiles().length);
+    assertEquals(79, files.length);
     // the flags are back in select mode: a tap unchooses again
     main.findViewById(R.id.jpg).performClick();
     assertEquals(78, main.list.size());
@@ -180,4 +189,32 @@
   static int id(String name, String type) {
     return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.bralevo.imageconverter");
   }
+
+  /**
+   * Reads at most n bytes from the start of f, padding with zero bytes when the file is shorter,
+   * so a signature check costs one small read instead of loading the whole picture.
+   */
+  static byte[] head(File f, int n) throws Exception {
+    byte[] head = new byte[n];
+    try (InputStream in = new FileInputStream(f)) {
+      int read = 0;
+      while (read < n) {
+        int got = in.read(head, read, n - read);
+        if (got < 0) break;
+        read += got;
+      }
+    }
+    return head;
+  }
+
+  /**
+   * Tells whether the bytes of head starting at offset spell signature, one character per byte as
+   * ISO-8859-1 would decode them, without building a String from the bytes.
+   */
+  static boolean hasAt(byte[] head, int offset, String signature) {
+    if (offset + signature.length() > head.length) return false;
+    for (int i = 0; i < signature.length(); i++)
+      if ((head[offset + i] & 0xff) != signature.charAt(i)) return false;
+    return true;
+  }
 }
